When the payout form is prefilled from the saved account, the bank is recognised only if its name is spelled exactly as in the bank list. A saved name that differs in capitals, spacing or a leading "Bank" ends up under "Lainnya" as free text, although the bank is listed. A kind such as "BANK" is likewise not taken as a bank account. Please recognise these spellings and select the listed entry, so that users need not correct the form. Ambiguous or unknown names should still go to "Lainnya".

The prefill looks the saved name up with `info.banks.contains(bankName)`, which is plain string equality. Any other non-blank name falls into the next branch, which sets `selectedBank` to "Lainnya" and copies the name into `query`. That branch is meant for banks that are not listed, but it also catches listed banks whose saved name is merely written differently. The kind has the same weakness, because `"bank" == a.kind` accepts only the lowercase spelling and everything else becomes the other kind.

Suppose `info.banks` holds "Bank Contoh" and "Mitra", and the saved `bankName` is "CONTOH". Today `contains` returns false and the name is not blank, so the form gets "Lainnya" with "CONTOH" in `query`. With the new lookup, both "CONTOH" and "Bank Contoh" reduce to the key "contoh", so `selectedBank` becomes "Bank Contoh" and the branch that writes `query` is not entered. Similarly, a `kind` of "BANK" gives the non-bank value today and gives "bank" once the comparison ignores case.

The value to select has to be the entry from the list, not the saved spelling. The screen probably compares `selectedBank` with the entries of the same list, so assigning "CONTOH" could leave nothing highlighted. This is why a helper that returns the matching entry, or null, suits better than a looser boolean test in place of `contains`. The existing `if` and `else if` can then keep their shape, with a null result leading to the "Lainnya" branch.

I want the loose comparison to stay narrow. A substring or prefix search would be shorter to write, but it could take "Contoh" for "Contoh Syariah", and choosing the wrong bank on a payout form is worse than falling back to free text. So the key only trims the name, collapses runs of whitespace, lowercases the result and drops one leading "bank ". Whole keys must then be equal. The order matters: the prefix can be removed reliably only after trimming and lowercasing, otherwise "  BANK  Contoh" would keep its prefix.

An exact match is still tried first, so every name that `contains` accepts today selects the same value as before. The loose step can find more than one entry, for example when the list has both "Contoh" and "Bank Contoh" and the saved name is "contoh". There is no sound way to choose between them, so the helper returns null and the name goes to "Lainnya" as it does now. If the same entry merely appears twice in the list, that is not a real ambiguity, and I remove such duplicates before asking for a single result.

A blank saved name reduces to an empty key. The helper returns null for it before comparing any keys, so a blank list entry cannot match it loosely, and the existing `isBlank` check still leaves the bank fields alone. An unlisted name is still copied into `query` exactly as saved, because there the user's own spelling is the best text available. For the kind I ignore only case, since it is a short code and not a typed name. The two comments beside these conditions describe the old rules, so they have to follow the new ones.

A test should pin down that "CONTOH" selects "Bank Contoh" and leaves `query` untouched, and that an exactly listed name still selects itself even when another entry has the same key. It should also check that an ambiguous name and an unlisted name both give "Lainnya" with the saved text in `query`, and that a blank name changes neither field. For the kind, "bank" and "BANK" should give "bank", while any unrelated value should still give the other kind.

@@ -5,6 +5,10 @@
 import app.update.ErrorMapper
 import tech.zalteza.pelanggan.ui.components.SuccessState
 import tech.zalteza.pelanggan.ui.components.ErrorState
+
+// Differences in spelling that bankNameKey removes from a bank name.
+private val bankNameSpacing = Regex("\\s+")
+private const val BANK_NAME_PREFIX = "bank "
 
 internal suspend fun loadPayoutAccountCoroutine(viewModel: PayoutViewModel2) {
     val number = viewModel.number
@@ -21,8 +25,8 @@
         // The form is prefilled only while number and owner are both empty, so a reload never
         // overwrites what the user typed.
         if (a != null && (viewModel.number.value as String).length == 0 && viewModel.owner.value.length == 0 ) {
-            // Any kind other than "bank" is treated as "dana".
-            val kind = if ("bank" == a.kind) {
+            // Any kind other than "bank", in whatever case, is treated as "dana".
+            val kind = if ("bank".equals(a.kind, ignoreCase = true)) {
             "bank"
         } else {
             "dana"
@@ -32,10 +36,12 @@
             viewModel.owner.value = ownerName
             val bankName = a.bankName
             if (bankName != null) {
-                // A listed bank is selected directly. An unlisted, non-blank name selects
-                // "Lainnya" and puts the name in query. A blank name changes nothing.
-                if (info.banks.contains(bankName)) {
-                    selectedBank.value = bankName
+                // A listed bank is selected in the spelling of the list. A non-blank name that is
+                // unlisted or ambiguous selects "Lainnya" and puts the name in query. A blank name
+                // changes nothing.
+                val listedBank = findListedBank(info.banks, bankName)
+                if (listedBank != null) {
+                    selectedBank.value = listedBank
                 } else if (!bankName.isBlank()) {
                     selectedBank.value = "Lainnya"
                     viewModel.query.value = bankName
@@ -57,3 +63,21 @@
         state.value = state2
     }
 }
+
+/**
+ * Returns the entry of [banks] that [savedName] refers to, or null if there is none. An exact
+ * match wins. Otherwise the names are compared by [bankNameKey], and exactly one entry must fit.
+ */
+private fun findListedBank(banks: Iterable<String>, savedName: String): String? {
+    if (banks.contains(savedName)) return savedName
+    val savedKey = bankNameKey(savedName)
+    if (savedKey.isEmpty()) return null
+    return banks.filter { bankNameKey(it) == savedKey }.distinct().singleOrNull()
+}
+
+/** Reduces a bank name to a form without case, extra spaces and a leading "Bank". */
+private fun bankNameKey(name: String): String =
+    name.trim()
+        .replace(bankNameSpacing, " ")
+        .lowercase()
+        .removePrefix(BANK_NAME_PREFIX)
